The web pay download test accepts a hash mismatch as handled simply because nothing was unpacked, so it would also pass if the second download never reached the server. The test should prove that both downloads were really requested. A failing check should also not leave the local server socket open and its thread waiting, since that can disturb the rest of the test run.

The mismatch case rests on a single negative check: after the second run, `web2` must not exist. That directory is missing for many reasons besides a rejected hash. If `BackgroundTask` returned early for the second target, or the connection failed, nothing would be unpacked either and `assertFalse` would still pass. The comment says the same body is fetched again, but no line confirms it. The server thread knows the answer, since it accepts each connection and reads its headers, yet it throws that knowledge away.

The second weakness is in how the test ends. `server.close()` is the last statement, after three checks and two runs. If the `index.html` comparison fails, the close is skipped. The thread is then still inside its `repeat(2)` loop, waiting in `accept` for a connection that never comes, on a socket nobody closes. `thread` starts a non-daemon thread by default, so one failing check leaves something alive beyond the test.

I make the server thread note the path of each request. The request line is the first line a client sends, and its second space-separated part is the path, so `GET /pay.zip HTTP/1.1` gives `/pay.zip`. The loop that follows still reads on to the blank line. Keeping the path instead of a bare count also shows that the right archive was asked for, and it avoids tying the check to the method or HTTP version. For cleanup I put both runs and their checks in a `try` and close the server in `finally`. Moving every check after the close would need less nesting, but then `target.busy` would be read only after the second run, which is a weaker statement than today's.

The list is a plain mutable list written on one thread and read on another, so the order matters. I join the server thread after closing the socket and compare only then; the join makes its writes visible. Closing first also keeps the join from hanging: a thread still waiting in `accept` gets a `SocketException` and ends. That may print a stack trace in a run that is already failing, which I accept. When both connections have been served, the loop is finished or about to finish, and the close does not affect it.

Take a second run that returns without connecting. Today `web2` is absent, the check passes, and the test is green. With the new lines `web2` is still absent, but `requested` holds only `/pay.zip` once, and the comparison with two entries fails. When both runs fetch the archive, the list is `/pay.zip` twice and the test passes as before. The existing checks keep their values and their order, and the request comparison comes last, so a failure in an earlier check is still the one reported.

@@ -116,11 +116,16 @@
         // Port 0 on the loopback address lets the system pick a free port, which is read back
         // through localPort.
         val server = ServerSocket(0, 4, InetAddress.getLoopbackAddress())
-        thread {
+        // The paths asked for, in order. Only the server thread adds to the list, and the test
+        // reads it once that thread has ended.
+        val requested = mutableListOf<String>()
+        val serving = thread {
             // The server thread answers exactly two connections, one for each run below.
             repeat(2) {
                 server.accept().use { s ->
                     val input = s.getInputStream().bufferedReader()
+                    // The first line reads "GET /path HTTP/1.1", and only the path is kept.
+                    requested += input.readLine().split(" ")[1]
                     // Request lines are read up to the blank line that ends the headers before the
                     // fixed response is sent.
                     while (input.readLine().isNotEmpty()) { }
@@ -136,17 +141,26 @@
         // busy is set beforehand so the test can see the task clear it once installation is done.
         val target = DownloadTarget("$root/download", "$root/web", null).apply { busy = true }
         val source = DownloadSource(url, sha)
-        BackgroundTask(target, source, DualSlotHolder(target, source), 3).run()
-        assertEquals("<html/>", File(root, "web/index.html").readText())
-        assertFalse(target.busy)
-        // A hash mismatch installs nothing.
-        val other = DownloadTarget("$root/d2", "$root/web2", null)
-        val wrong = DownloadSource(url, "00")
-        // The same body is fetched again, but against the hash "00", so nothing may be unpacked
-        // into web2.
-        BackgroundTask(other, wrong, DualSlotHolder(other, wrong), 3).run()
-        assertFalse(File(root, "web2").exists())
-        server.close()
+        try {
+            BackgroundTask(target, source, DualSlotHolder(target, source), 3).run()
+            assertEquals("<html/>", File(root, "web/index.html").readText())
+            assertFalse(target.busy)
+            // A hash mismatch installs nothing.
+            val other = DownloadTarget("$root/d2", "$root/web2", null)
+            val wrong = DownloadSource(url, "00")
+            // The same body is fetched again, but against the hash "00", so nothing may be unpacked
+            // into web2.
+            BackgroundTask(other, wrong, DualSlotHolder(other, wrong), 3).run()
+            assertFalse(File(root, "web2").exists())
+        } finally {
+            // Closing the socket also ends a server thread that still waits for a connection, so
+            // the join cannot hang when a run never connected.
+            server.close()
+            serving.join()
+        }
+        // web2 would be missing too if the second run had fetched nothing, so both requests must
+        // have arrived.
+        assertEquals(listOf("/pay.zip", "/pay.zip"), requested)
     }
 
     @Test
